The world interface tests check less than their names promise. The tutorial test says the continue label turns the page, but it only waits for label 72 to hold some text. If the page already had text before the click, it passes without any page turning. The chat and movement tests each send a single message or position, so nothing shows that a later message keeps the earlier one on screen, or that an object follows a second position sent to it. These cases should be pinned down, and the existing checks should stay intact.

The class logs one account in once in enterTheWorld and then lets each test drive an interface of that shared application. Three of the four tests make claims about change over time, but each observes only one moment. I want every test to prove the behaviour its name describes, and I want the sending code to be reusable so that further cases cost a line or two.

The tutorial test is the clearest weakness. It queues packet 8 with the short 21 and the byte 1, waits for interface 21, clicks label 71 and then waits until text(tutorial, 72) is not empty. Nothing records what label 72 held before the click. Suppose the first page of the tutorial is already written into label 72 when the interface opens. Then the await is met on its first poll, and the click could do nothing at all without the test noticing. The name says the page turns, so the check has to be that the text after the click differs from the text before it.

I read label 72 through onRenderThread just before the click and keep it in a final local named before. The await then requires the text to be non-empty and also not equal to before. This only sharpens the check: the non-empty condition stays exactly as it was and one more condition is joined to it with &&. As an example, if label 72 holds some page text P before the click and still holds P afterwards, the present lines pass at once, while the new lines keep polling and fail. If it holds P and then turns to a different non-empty text Q, both versions pass. If label 72 starts empty and gains Q, both pass as well, because Q is non-empty and differs from the empty string.

I read before on the render thread because text is otherwise only called inside await, and the scene graph work in this class goes through onRenderThread. onRenderThread already returns the lambda's value, as the TextField lookup shows, so it can hand the string back directly.

The chat test types "hello there", fires a keyDown ENTER event at the first TextField found at any depth of interface 9, and waits for a Label reading "shopper: hello there". It says nothing about what happens when a second message arrives. A chat that overwrites its only line would pass it. I want a case that sends two messages and then waits, inside a single await, until the second line is on a Label while the first line is still there. Because both conditions sit in one await, the test keeps polling until they hold together, which is the same pattern the store test uses for label 659 and option menu 9.

Sending twice means the lookup-and-fire block would appear three times, so I move it into a helper, say, that takes the chat interface and the message. It runs entirely inside one onRenderThread call and finds the field with descendants, setText, the InputEvent and fire, so its behaviour is the same as the inline code. The only difference is that the field lookup and the typing now happen in one render-thread task instead of two, which is harmless because nothing else touches the field in between. The matching expression becomes chatShows, which holds the same instanceof Label check and the same equals on getText().toString(). That lets the original test read as say followed by an await on "shopper: hello there", with the same string as before.

The texts in the new chat case are different from "hello there", namely "first of two" and "second of two". Whichever chat test runs first, each one waits for a line that only it can produce. I do not assert any order between the two labels. Whether the newest line sits above or below is a layout choice of the chat interface, not something this test should fix. I also do not check that the field is cleared after ENTER. say sets the text explicitly each time, and clearing is probably the chat interface's job, not yet something these tests have established.

The movement test builds packet 15 by hand: a byte 0, a byte 1, the object's uuid as a UTF-8 string, three zero bytes, a byte 4, the floats 10 and 5, seven zero bytes and a final byte 0. It then waits for getMovementAction().getX() to equal 640. One position proves the scale of 64, but not that a later packet replaces the earlier target. I move the byte building into sendPosition(object, x, y). It writes exactly the same sequence with x and y as the two floats, so the existing test still sends 10 and 5 and still expects 640. The stage lookup moves into firstWorldObject, together with its comment about Stream.of over the actor array.

The new movement case sends 2 and then 7 and expects x values of 128 and then 448. These follow from the scale of 64 that the existing comment already relies on. I chose neither value to be 10 on purpose. The class shares one application and JUnit gives no fixed method order, so the existing test may already have left the object targeting 640. If the new test started by sending 10, its first await could be met before its own packet was handled. With 2 first, the first await needs the new packet, and the second await can only be met after the 7 arrives. In the other order, the old test sending 10 after this one moves the target from 448 to 640, which its own await still detects. I record this reasoning in the header comment, which already explains how the tests share the application.

Both awaits in the new movement case keep the null check before getX. The existing comment notes that the object may have no movement action until packet 15 is handled. It is also possible that the action is dropped once the object arrives, so guarding the second await is the safe reading.

I change no packet layout. The packet 8 construction for the tutorial stays inline, because only one test uses it and its comment already ties it to the codec test. The header comment also says onRenderThread lambdas must return a value, hence the return null in the setup. The same return null now also appears in say, so I extend that sentence so it stays true.

No new imports are needed. Input, InputEvent, TextField, Label, ByteBuf, Unpooled, ByteBufUtils, Packet and PacketLengthType are all still used, now inside the helpers, and StreamSupport remains in descendants. Every existing check keeps its exact text and number: "No purchase was made.", "shopper: hello there", 640 and the non-empty label 72. The tutorial check only gains a condition.

What these tests pin down is then clear. Clicking label 71 changes the contents of label 72 and leaves it non-empty. A second chat message appears without removing the first. Each packet 15 retargets the object, with x scaled by 64 every time and not only on the first packet.

@@ -3,8 +3,9 @@
  * by clicking widget actors, typing into the chat field or queuing packets on the application's
  * incoming queue, and polls with await until the expected interface, text or movement appears. The
  * tests share that one logged-in application, so each relies on the world interfaces opened in the
- * setup. Work on the scene graph goes through onRenderThread, whose lambda must return a value,
- * hence the return null in the setup.
+ * setup, and the movement tests pick positions that need a fresh packet whichever runs first. Work
+ * on the scene graph goes through onRenderThread, whose lambda must return a value, hence the
+ * return null in the setup and in say.
  */
 package com.welmevex.interfaces;
 
@@ -73,24 +74,22 @@
     @Test
     void aChatMessageComesBackWithTheSendersName() {
         final GameInterface chat = application.getGameInterfaces().get(9);
-        // Searches every nested actor of the chat interface, not only its direct children;
-        // orElseThrow fails the test if it holds no TextField.
-        final TextField input = onRenderThread(() -> (TextField) descendants(chat).filter(TextField.class::isInstance)
-                .findFirst().orElseThrow());
-        onRenderThread(() -> {
-            input.setText("hello there");
-            // A keyDown ENTER event fired at the field reaches its listeners directly, with no
-            // real keyboard involved.
-            final InputEvent enter = new InputEvent();
-            enter.setType(InputEvent.Type.keyDown);
-            enter.setKeyCode(Input.Keys.ENTER);
-            input.fire(enter);
-            return null;
-        });
+        say(chat, "hello there");
         // Matches the name from the setup, then ": ", then the text typed, on any Label at any
         // depth of the chat.
-        await(() -> descendants(chat).anyMatch(actor -> actor instanceof Label
-                && ((Label) actor).getText().toString().equals("shopper: hello there")));
+        await(() -> chatShows(chat, "shopper: hello there"));
+    }
+
+    @Test
+    void aSecondChatMessageDoesNotReplaceTheFirst() {
+        final GameInterface chat = application.getGameInterfaces().get(9);
+        // Texts of their own, so neither chat test can satisfy the other's awaits.
+        say(chat, "first of two");
+        await(() -> chatShows(chat, "shopper: first of two"));
+        say(chat, "second of two");
+        // Both lines sit in one await, so it keeps polling until the second has arrived while the
+        // first is still on a Label of the chat; the order of the two is not checked.
+        await(() -> chatShows(chat, "shopper: second of two") && chatShows(chat, "shopper: first of two"));
     }
 
     @Test
@@ -102,25 +101,80 @@
                 .getDefinition().getLengthType(), Unpooled.buffer().writeShort(21).writeByte(1)));
         await(() -> shown(21));
         final GameInterface tutorial = application.getGameInterfaces().get(21);
+        // Reads the page before the click, so a label that already held text cannot satisfy the
+        // await below without the page having turned.
+        final String before = onRenderThread(() -> text(tutorial, 72));
         click(tutorial.getWidget(GameInterfaceWidgetType.LABEL, 71).getActor());
-        await(() -> !text(tutorial, 72).isEmpty());
+        await(() -> !text(tutorial, 72).isEmpty() && !text(tutorial, 72).equals(before));
     }
 
     @Test
     void aWorldObjectMovesToTheScaledPositionItIsSent() {
-        // Stream.of over the array of stage actors streams its elements; the first GameObject
-        // found is the one whose uuid is sent below.
-        final GameObject object = onRenderThread(() -> (GameObject) Stream.of(application.getWorldStage().getActors().toArray())
-                .filter(GameObject.class::isInstance).findFirst().orElseThrow());
-        final ByteBuf entities = Unpooled.buffer().writeByte(0).writeByte(1);
-        ByteBufUtils.writeUTF8String(entities, object.getUuid());
+        final GameObject object = firstWorldObject();
         // The first float written is 10, and the await below expects an x of 640, so the test
         // relies on a scale of 64 between the two.
-        entities.writeZero(3).writeByte(4).writeFloat(10).writeFloat(5).writeZero(7).writeByte(0);
-        application.getIncomingPacketQueue().add(new Packet(15, PacketLengthType.VARIABLE, entities));
+        sendPosition(object, 10, 5);
         // The null check comes first because the object may have no movement action until packet
         // 15 is handled.
         await(() -> object.getMovementAction() != null && object.getMovementAction().getX() == 640);
+    }
+
+    @Test
+    void aWorldObjectFollowsEachNewPositionItIsSent() {
+        final GameObject object = firstWorldObject();
+        // Neither x is the 10 sent by the test above, so whichever of the two runs first, each
+        // await here needs a packet of its own to be met; the scale of 64 gives 128 and 448.
+        sendPosition(object, 2, 5);
+        await(() -> object.getMovementAction() != null && object.getMovementAction().getX() == 128);
+        sendPosition(object, 7, 5);
+        await(() -> object.getMovementAction() != null && object.getMovementAction().getX() == 448);
+    }
+
+    /**
+     * Types the message into the first TextField at any depth of the chat and fires a keyDown ENTER
+     * event at it, which reaches the field's listeners directly, with no real keyboard involved.
+     */
+    private static void say(GameInterface chat, String message) {
+        onRenderThread(() -> {
+            // Searches every nested actor of the chat interface, not only its direct children;
+            // orElseThrow fails the test if it holds no TextField.
+            final TextField input = (TextField) descendants(chat).filter(TextField.class::isInstance)
+                    .findFirst().orElseThrow();
+            input.setText(message);
+            final InputEvent enter = new InputEvent();
+            enter.setType(InputEvent.Type.keyDown);
+            enter.setKeyCode(Input.Keys.ENTER);
+            input.fire(enter);
+            return null;
+        });
+    }
+
+    /**
+     * Tells whether any Label at any depth of the chat holds exactly the given line.
+     */
+    private static boolean chatShows(GameInterface chat, String line) {
+        return descendants(chat).anyMatch(actor -> actor instanceof Label
+                && ((Label) actor).getText().toString().equals(line));
+    }
+
+    /**
+     * Stream.of over the array of stage actors streams its elements; the first GameObject found is
+     * the one whose uuid the movement tests send.
+     */
+    private static GameObject firstWorldObject() {
+        return onRenderThread(() -> (GameObject) Stream.of(application.getWorldStage().getActors().toArray())
+                .filter(GameObject.class::isInstance).findFirst().orElseThrow());
+    }
+
+    /**
+     * Queues packet 15 as the server would send it for the object's uuid, with x and y as the two
+     * floats between the fixed bytes.
+     */
+    private static void sendPosition(GameObject object, float x, float y) {
+        final ByteBuf entities = Unpooled.buffer().writeByte(0).writeByte(1);
+        ByteBufUtils.writeUTF8String(entities, object.getUuid());
+        entities.writeZero(3).writeByte(4).writeFloat(x).writeFloat(y).writeZero(7).writeByte(0);
+        application.getIncomingPacketQueue().add(new Packet(15, PacketLengthType.VARIABLE, entities));
     }
 
     /**
